Targets given as IPv6 addresses are misread when they carry a zone ("fe80::1%eth0") or end in a dotted IPv4 address ("::ffff:10.1.2.3"). Bare or bracketed, they are cut at the first colon, so the host is a meaningless fragment and any port after the brackets is lost. These forms should be recognised as literals, with the zone or dotted part kept in the host. Conversely, a short host name that happens to contain only hex digits, such as "cafe", is taken for an address and never qualified; canonicalHost should look it up like any other single-label name. Everything else, including empty text, should behave as today.

The constructor decides between two readings of a target. Either the whole text is an IPv6 literal, or it is something like host:port that gets split at the first colon. The decision comes from a scan that keeps isLiteralIp true only while each character is a hex digit, a colon, a leading "[" or a "]". That rule is both too narrow and too wide, and the two mistakes show up in different places.

It is too narrow because an IPv6 literal can legally hold two more things. One is a dotted IPv4 address in the last position, as in "::ffff:10.1.2.3". The other is a zone after a percent sign, as in "fe80::1%eth0", which a link-local address usually needs before a machine with several interfaces can reach it. Neither "." nor "%" is in the accepted set, so the scan gives up on both forms and the text falls through to the first-colon split.

Take "fe80::1%eth0" with a default port of 22. Today the scan passes "fe80::1", meets "%" at index 7 and clears isLiteralIp. The first colon is at index 4, so the host becomes "fe80" and what is left for the port is ":1%eth0", which is no number. A collector then tries to reach a machine called "fe80". The bracketed "[::ffff:10.1.2.3]:8443" fares worse: its first colon is at index 1, so the host is just "[" and the 8443 is lost.

The rule is too wide for short names. "cafe" has no character outside the hex digits and no colon, and the check after the scan only rejects an unbracketed text when cx is exactly 1. With cx at 0 the name stays a literal. canonicalHost hands literals back unchanged, so "cafe" is never looked up, while a name like "nas1" is. HcpSystem takes its host from canonicalHost, so the difference can reach a real connection.

I want to extend the existing scan rather than replace it with a full IPv6 validator. The present scan is lenient: a text such as "a:b:c" passes without anyone counting groups. A strict grammar would reclassify texts that are accepted now, and nothing here asks for that. Asking InetAddress to judge the text is no better, since for anything it does not recognise as an address it goes to DNS, and a constructor that only splits a string should not do that.

So the scan gains one branch. When cx is above 1 and the character is "." or "%", a small helper works out where that part ends. If the part is well formed, the scan jumps to just behind it; if not, isLiteralIp is cleared and the text is split as it is now. Requiring two colons first matters: "10.1.2.3:80" meets its first "." with cx at 0 and "host:80" fails on "h", so ordinary host:port texts never reach the new branch.

For the dotted part, ipv4TailEnd starts after the last colon before the dot, runs on over digits and dots, and asks isIpv4 whether that stretch is four numbers from 0 to 255. What follows must be the end of the text, the closing bracket when the text began with one, or a "%" that opens a zone. "::ffff:10.1.2.300" fails the range check, so it is treated as it is today. "::ffff:10.1.2.3:80" fails because a colon follows the tail. I prefer that to guessing that an unbracketed trailing number is a port, because brackets exist for exactly that purpose.

For the zone, zoneEnd accepts letters, digits and the characters "-", "_", "." and "~", which covers numeric zones and names like "eth0.100". The zone must have at least one character and must reach the end of the text or the closing bracket. A colon is left out on purpose: "fe80::1%eth0:8080" is ambiguous without brackets, and I would sooner leave it on the old path than silently fold a port into an interface name. The zone is kept exactly as written, including the "%25" spelling some URLs use.

With the new lines, "fe80::1%eth0" meets "%" at index 7, zoneEnd returns 12, which is the length of the text, and the scan finishes with isLiteralIp still true. The comment in the literal branch says a bare literal keeps its whole text as host and uses the default port, so the result is "fe80::1%eth0" and 22. "[::ffff:10.1.2.3]:8443" finds its first "." at index 10, the tail ends at the "]" at index 16, and the scan resumes on that bracket. The existing bracket branch then sees two or more colons and an index above 3, and takes over as it does for "[fe80::1]:8080".

The check after the scan changes from exactly one colon to fewer than two. That turns "cafe" into an ordinary name. There is no colon in it to split on, so its host text and default port come out as before, and only canonicalHost treats it differently. The same goes for a name made only of digits, such as "1234". Such a name is now looked up too, and the resolver probably reads a bare number as an address in its own way. I accept that, because a number alone is no IPv6 literal and the rule stays simple.

Empty text needs care. Today an empty string runs through the scan without a single step, stays a literal and comes back empty from canonicalHost. If it became a name, canonicalHost would hand it to InetAddress, which answers with the loopback address for an empty host. An unset field would then turn into the local machine, which is far worse than an empty host. Several callers pass a field value straight in, so an empty one is plausible, and the new check leaves empty text as a literal.

canonicalHost already contains a loop that tests for four numbers from 0 to 255. The tail needs the same test, so I move it into isIpv4 and use it from both places instead of keeping two versions. The helper splits with a limit of -1, so trailing empty parts count and "10.1.2.3." is not an IPv4 address there. For canonicalHost this makes no difference: such a text has more than one chunk, and the check just below returns any dotted name unchanged.

The existing callers and the constructor signature are unaffected, and host and port keep their meaning. What a caller may notice is a "%" or dots inside an IPv6 host, which Java's own address parsing accepts. Code that pastes the host into a URL should bracket any IPv6 host already; whether each caller does so still has to be checked, but it is the same question as for plain "fe80::1". The comment above the scan describes the old character set and the class comment mentions neither a dotted tail nor a zone, so both need to describe the wider one.

A test should pin down host and port for both new forms, bare and bracketed, with and without a port, plus the combination "::ffff:10.1.2.3%eth0". It should check that an empty zone, an out-of-range tail and an unclosed bracket before either part still take the old path. It should also cover "fe80::1", "[fe80::1]:8080", "10.1.2.3:80" and "host:80" to show that they come out as before, and that empty text comes back empty from canonicalHost. The lookup for "cafe" depends on the resolver, so a test can only sensibly check its host and port without relying on a particular network.

@@ -1,8 +1,11 @@
 /*
  * Splits a target string into a host and a port, using the given default port when none is
  * present. The constructor first checks whether the text is an IPv6 literal, bare or in brackets,
- * and otherwise splits it at the first colon. canonicalHost returns literals, dotted IPv4
- * addresses and dotted names unchanged, and asks DNS only for single-label names.
+ * and otherwise splits it at the first colon. A literal may end in a dotted IPv4 address, as in
+ * "::ffff:10.1.2.3", and may carry a zone, as in "fe80::1%eth0"; both stay part of the host.
+ * A short name such as "cafe" is still a name, although it is spelled with hex digits only.
+ * canonicalHost returns literals, dotted IPv4 addresses and dotted names unchanged, and asks DNS
+ * only for single-label names.
  */
 package hds.hitrack.dfmon;
 
@@ -20,7 +23,7 @@
 
     String      ipv6Port;
     boolean     brckt;
-    int         cx, xx;
+    int         cx, xx, endx;
     ipv6Port    = "";
     String      hexDigits;
     hexDigits   = "0123456789abcdefABCDEF";
@@ -29,7 +32,8 @@
     isLiteralIp = true;
     host        = "";
     // The text stays a literal only while every character is a hex digit, a colon, a leading "["
-    // or a "]"; any other character, such as "h" in "host:80", ends the scan.
+    // or a "]", or belongs to a dotted IPv4 tail or a zone. Those two count only after a second
+    // colon, so the "." in "10.1.2.3:80" ends the scan, just as the "h" in "host:80" does.
     for (xx = 0; (xx < targetHost.length()) && isLiteralIp; xx++) {
       char      ch;
       ch      = targetHost.charAt(xx);
@@ -39,6 +43,17 @@
       }
       if (ch == ':') {
         cx++;
+        continue;
+      }
+      if ((cx > 1) && ((ch == '.') || (ch == '%'))) {
+        // With "[fe80::1%eth0]:8080", the "%" is found at index 8 and the zone ends at index 13,
+        // so the scan goes on with the "]".
+        endx    = (ch == '.') ? ipv4TailEnd(targetHost, xx, brckt)
+                              : zoneEnd(targetHost, xx, brckt);
+        if (endx < 0)
+          isLiteralIp = false;
+        else
+          xx    = endx - 1;
         continue;
       }
       if ((ch == ']') && brckt) {
@@ -55,8 +70,10 @@
       if (hexDigits.indexOf(ch) < 0)
         isLiteralIp = false;
     }
-    // Without brackets, a single colon means host:port, not IPv6.
-    if (!brckt && (cx == 1))
+    // Without brackets, a single colon means host:port, not IPv6, and no colon at all means a
+    // name spelled with hex digits only, such as "cafe". An empty text has no name to look up
+    // and still counts as a literal, so that canonicalHost returns it as it is.
+    if (!brckt && (cx < 2) && (targetHost.length() > 0))
       isLiteralIp = false;
     if (isLiteralIp) {
       // A bare literal such as "fe80::1" keeps the whole text as host and uses the default port.
@@ -84,7 +101,7 @@
       return;
     }
 
-    // not a literal: split host:port
+    // not a literal: split host:port; names without a port, "cafe" included, come here too
     int         xport;
     xport   = targetHost.indexOf(':');
     if (xport >= 0) {
@@ -103,6 +120,40 @@
     }
   }
 
+  // A literal ends where the text does or, after a leading "[", at a "]".
+  private static boolean isLiteralEnd(String text, int xx, boolean brckt) {
+    if (brckt)
+      return (xx < text.length()) && (text.charAt(xx) == ']');
+    return xx == text.length();
+  }
+
+  // Returns the index behind the dotted IPv4 address whose first "." is at dotx, or -1 if there
+  // is no valid address or something other than a zone follows it inside the literal.
+  private static int ipv4TailEnd(String text, int dotx, boolean brckt) {
+    int         endx;
+    endx    = dotx;
+    while ((endx < text.length()) && ("0123456789.".indexOf(text.charAt(endx)) >= 0))
+      endx++;
+    if (!isIpv4(text.substring(text.lastIndexOf(':', dotx) + 1, endx)))
+      return -1;
+    if ((endx < text.length()) && (text.charAt(endx) == '%'))
+      return endx;
+    return isLiteralEnd(text, endx, brckt) ? endx : -1;
+  }
+
+  // Returns the index behind the zone that starts with the "%" at pctx, or -1 if the zone is
+  // empty or does not reach the end of the literal.
+  private static int zoneEnd(String text, int pctx, boolean brckt) {
+    int         endx;
+    endx    = pctx + 1;
+    while ((endx < text.length()) && (Character.isLetterOrDigit(text.charAt(endx))
+                                      || ("-_.~".indexOf(text.charAt(endx)) >= 0)))
+      endx++;
+    if ((endx == pctx + 1) || !isLiteralEnd(text, endx, brckt))
+      return -1;
+    return endx;
+  }
+
   final String canonicalHost() {
     String        hostCan;
 
@@ -111,28 +162,9 @@
 
     // see if its a valid ipv4 address
     String[]    chunks;
-    boolean     isIp4;
-    int         xx;
     chunks      = host.split("\\.");
-    // Four numeric parts, each from 0 to 255, count as an IPv4 address and are returned as given.
-    if (chunks.length == 4) {
-      // check if all 4 are valid numbers
-      isIp4       = true;
-      for (xx = 0; xx < 4; xx++) {
-        try {
-          int   tmpi;
-          tmpi  = Integer.parseInt(chunks[xx]);
-          if ((tmpi < 0) || (tmpi > 255))
-            isIp4 = false;
-        }
-        catch (NumberFormatException ne) {
-          isIp4 = false;
-          break;
-        }
-      }
-      if (isIp4)
-        return host;
-    }
+    if (isIpv4(host))
+      return host;
 
     // Any name containing a dot is treated as already qualified.
     if (chunks.length > 1)    // no need to resolve if fqdn
@@ -154,6 +186,27 @@
   }
 
 
+  // Four numeric parts, each from 0 to 255, count as an IPv4 address.
+  private static boolean isIpv4(String text) {
+    String[]    chunks;
+    int         xx;
+    chunks  = text.split("\\.", -1);
+    if (chunks.length != 4)
+      return false;
+    for (xx = 0; xx < 4; xx++) {
+      try {
+        int   tmpi;
+        tmpi  = Integer.parseInt(chunks[xx]);
+        if ((tmpi < 0) || (tmpi > 255))
+          return false;
+      }
+      catch (NumberFormatException ne) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final String toString() {
     return host + ":" + port;
